The role list lets a player choose a role more than once. Nothing stops a second tap from opening another confirmation while one is already showing. Nothing stops a new choice after a role has been confirmed either. Each OK stores the role again, logs another choose-role event and posts the whole start sequence again, so the start tree, hotspots and time-of-day triggers can be set up twice. The list should accept exactly one confirmed role, with at most one confirmation dialog open at a time. Callers should also be able to ask whether a role has been chosen.

Today every tap on a real role row builds a fresh AlertDialog and shows it. The only guard in onItemClick is the position check against model.roles.size(), which skips the "Loading Roles..." placeholder. Nothing records that a dialog is open, and nothing records that a role has already been confirmed. The list keeps its click listener for as long as it exists.

That is a real problem, because the positive button does a lot. It writes tag.roleId into model.stateTable under "chosenRole", logs EventType.CHOOSE_ROLE through Analytics, and posts five events: startHandlingTimeOfDayTriggers, dismissModal, displayStartTree, addHotspotsToViews and turnOnHotspotCollisions. These are one-time game-start actions. Running them twice probably means duplicated hotspots, a second trigger handler and a second start tree. I expect the list usually sits inside a modal that dismissModal closes, but the view object survives and nothing in the list itself enforces the rule.

Take a concrete case. The player taps row 0 twice quickly, so two dialogs are stacked, and presses OK in both. Under the present lines, setValue runs twice, CHOOSE_ROLE is logged twice and ten events are posted, including displayStartTree twice. In a second case, the player confirms row 0 and later reaches the list again and taps row 1. The present code opens a new dialog, and OK overwrites "chosenRole" and replays the start sequence. Under the new lines, the second tap in the first case returns at once, so setValue runs once and five events go out. In the second case the tap on row 1 is ignored entirely.

I track two pieces of state on the view. The first is confirmDialog, the AlertDialog currently showing, or null. The second is roleChosen, a boolean set when OK is pressed. onItemClick returns early, right after the placeholder check, when either one is set.

I could instead call setEnabled(false) or clear the click listener after the choice. That would cover only the second case, though, and not two dialogs opened before either is confirmed. It would also be harder for a caller or a test to query. An explicit flag says plainly what the list means, and I expose it through a small public accessor so the controller or tests can check whether the choice happened.

The dialog reference has to be cleared however the dialog closes. That includes OK, Cancel, the back key and a touch outside. Hooking only the two buttons would leave the list stuck after a back-key dismissal. So I keep the AlertDialog that builder.show() returns and set a DialogInterface.OnDismissListener on it, which fires in all of those cases. The listener is set after show(). That is safe because dismissal is delivered later on the UI thread, never synchronously inside show().

In the positive handler, roleChosen is set first, before the state table write, the analytics call and the event posts. The order of those three steps and of the five events stays exactly as it is. I adjust the comment there to mention the lock. The Cancel handler stays empty, and its comment stays true: nothing is stored or posted, and the dismiss listener frees the list for another try. The constructor signature is unchanged, so GameController still builds the view with a context and the catalog. The test code that looks the view up by class is unaffected.

A test should pin down three things. First, a second item click while a confirmation is open does not open another dialog. Second, after OK, a further click produces no dialog and no extra events, and the accessor reports true. Third, after Cancel or a back-key dismissal, a new click opens a dialog again and the accessor still reports false. It should also check that a click on the placeholder row of an empty list still does nothing.

@@ -23,6 +23,10 @@
 public class RoleListView extends ListView {
 
     Catalog model;
+    // The confirmation dialog that is showing now, or null while none is open.
+    AlertDialog confirmDialog;
+    // Set once the user confirms a role; from then on taps on the list are ignored.
+    boolean roleChosen;
 
     public RoleListView(final Context context, Catalog model) {
         super(context);
@@ -39,6 +43,10 @@
                 // The "Loading Roles..." row of an empty list stands for no role.
                 if (position >= RoleListView.this.model.roles.size())
                     return;
+                // A role is chosen only once per list, and only one confirmation may be open at a
+                // time, so the start events can never be posted twice.
+                if (RoleListView.this.roleChosen || RoleListView.this.confirmDialog != null)
+                    return;
                 // The cast needs each row view to carry a RoleViewHolder tag, which supplies the
                 // shown title and the role id.
                 final RoleViewHolder tag = (RoleViewHolder)view.getTag();
@@ -48,8 +56,9 @@
                 builder.setMessage("Do you choose " + tag.titleView.getText() + " as your role?");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The choice is saved and logged before any event is posted; the five
-                        // events then go out in this order.
+                        // The list is locked first, then the choice is saved and logged before any
+                        // event is posted; the five events then go out in this order.
+                        RoleListView.this.roleChosen = true;
                         RoleListView.this.model.stateTable.setValue(tag.roleId, -4, "chosenRole");
                         Analytics.logEvent(EventType.CHOOSE_ROLE, tag.titleView.getText().toString());
                         EventBus.getInstance().post(new Event("startHandlingTimeOfDayTriggers", null, null));
@@ -63,8 +72,22 @@
                     // Cancel only closes the dialog; nothing is stored or posted.
                     public void onClick(final DialogInterface dialog, final int which) {}
                 });
-                builder.show();
+                RoleListView.this.confirmDialog = builder.show();
+                // However the dialog closes (OK, Cancel, back key or a touch outside), the list may
+                // open a new one afterwards, unless a role was confirmed.
+                RoleListView.this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(final DialogInterface dialog) {
+                        RoleListView.this.confirmDialog = null;
+                    }
+                });
             }
         });
     }
+
+    /*
+     * Tells whether the user has confirmed a role in this list.
+     */
+    public boolean hasChosenRole() {
+        return this.roleChosen;
+    }
 }
